Every time the album pager opens it starts on the first album, with the first category title highlighted. Someone browsing a long list who leaves and comes back has to swipe or tap titles all the way back to where they were. The pager should reopen on the album that was on screen when the user last left it, as long as that album is still in the freshly loaded list. If it is not in the list, the pager should start at the first album as it does today. Reordering or removing albums on the server must never land the user on the wrong album.

Today nothing about the user's position outlives the activity. The class keeps mIndex, which the page listener updates and whose Javadoc says onClick reads it to pick the fragment and build the start index. It stays in memory only. When the activity pauses, onPause just sets fade animations and calls super. loadViewPager sets the adapter, offscreen limit, transformer, margin and page listener, then ends, so the pager shows page 0. On every new launch the user starts from the top again.

Rotation is not really the gap. The ViewPager has an id, so it probably saves and restores its own current item across recreation. Overriding onSaveInstanceState would mostly duplicate that. The real loss is across fresh launches, when the activity is rebuilt with no saved state and a newly loaded list. So the position has to live somewhere persistent. SharedPreferences is the platform's natural place for a single small value like this.

The main design question is what to store. Storing mIndex itself is tempting because it is already there. But a page index means nothing once the list changes. Suppose the categories hold 2 and 3 albums and the user pauses on page 3, the second album of the second category. If the first album of the first category is later removed, the categories hold 1 and 3 albums and page 3 is now a different album. Restoring by index would silently show the wrong one, which the task rules out.

So I store the album's id, converted with String.valueOf(album.getId()). The adapter already passes album.getId() to VPFragment.newInstance, so every album has an id. Converting both sides with String.valueOf means the comparison works whatever type the id has, and the stored value is a plain string.

Two walks over the nested list are needed, and both use the same category-then-album order as the adapter and the color arrays. getAlbumAt turns a page position into its Album by subtracting each category's size until the position falls inside one. It returns null for a negative position, one past the end, or a list that has not loaded yet. findPageOfAlbum goes the other way: it counts pages while walking every album and returns the page whose id matches, or -1. Neither depends on mAlbumNum, because they walk mAlbumLists directly.

Saving happens in onPause, before the existing overridePendingTransition call. onPause runs on every way out of the activity: back, home, and starting the list view from the all button. That makes it the one place that catches all of them. saveLastAlbum looks up getAlbumAt(mIndex) and writes its id with apply(), so the main thread never waits on disk. If the list never loaded, mAlbumLists is null, getAlbumAt returns null, nothing is written, and the id stored from an earlier session survives. If a load succeeded and a later retry failed, mAlbumLists and mIndex still describe what the user last saw, so saving them is still correct.

Restoring happens at the end of loadViewPager, after the page listener is added. Because the listener exists at that point, the jump goes through the same path as a normal swipe. setCurrentItem should dispatch onPageSelected for the new page, and that handler probably recolors the titles, sets mIndex and scrolls the title strip. The background gradient should follow through onPageScrolled once the pager lays out at the new page. I do not duplicate any of that logic.

I post the jump with mViewPager.post rather than calling setCurrentItem straight away. The presenter decides the order of loadTitleView, initColorArray and loadViewPager. The page listener reads the title views and the color arrays, so if loadViewPager ran before either of them, an immediate jump would reach half-built state. Posting defers the jump until the presenter's current sequence has finished, and probably until after a layout pass, so the title positions the strip scrolls to are meaningful.

Inside the runnable I check isFinishing() and that the page is still below mAdapter.getCount(). The activity might be closing by then, and the adapter's count comes from mAlbumNum rather than from the walk, so I check it instead of assuming they agree.

The jump uses setCurrentItem(page, false). An animated jump across a dozen pages would sweep through every gradient and every title highlight on the way, which looks like a glitch rather than a restore.

restoreLastAlbum returns early in three cases. If no id is stored, the pager keeps today's behaviour. If findPageOfAlbum returns -1, the album is gone and the user starts at the first album, as the task asks. If the page is 0, the pager is already there and posting a jump would do nothing useful. The check is page <= 0, which covers both -1 and 0.

Here is the worked example with categories of 2 and 3 albums and the user on page 3 at pause. Today the next launch shows page 0, highlights the first title, and leaves mIndex at 0, so the all button starts from the beginning. With the new code, onPause stores page 3's album id. On the next load, findPageOfAlbum walks pages 0 and 1 in the first category and pages 2 and 3 in the second, and returns 3. The posted jump selects page 3, the listener should highlight the second category's title, and mIndex becomes 3, so the all button also opens at that album. In the shortened 1-and-3 list the same id is found at page 2, which is the right album. If the id is absent from the list entirely, the pager stays on page 0 exactly as now.

Comments need to stay true. The class header gains a sentence about the remembered album. The Javadoc on mIndex now names onPause as a reader. The new constants for the preferences file and key get a short comment so nobody renames them casually, since renaming would forget every user's position once. The only import needed is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test next to the existing one that starts the pager should cover four cases. First, after loading a 2-and-3 list, selecting page 3, pausing, and starting again with the same list, the current item is 3 and the second title is highlighted. Second, with the first album removed from the second load, the same album is shown at page 2. Third, with an id that is no longer present, the pager is on page 0. Fourth, pausing before any list has loaded leaves a previously stored id untouched.

@@ -6,13 +6,16 @@
  * or album total, so loadData must run before them. While the user swipes, the page listener
  * blends each album's three colors into the background gradient, highlights the matching title and
  * scrolls the strip to show it, and the all button opens RVActivity with the list and a start
- * index.
+ * index. The id of the album on screen is stored whenever the activity pauses, and the next time
+ * a list loads the pager reopens on that album if it is still in the list, or on the first album
+ * otherwise.
  */
 package cn.ixvezo.zheshan.ui.activity;
 
 import android.animation.ArgbEvaluator;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -52,6 +55,13 @@
 import java.util.List;
 
 public class VPActivity extends BaseActivity implements VPDataView, View.OnClickListener {
+    /**
+     * Preferences file and key under which onPause stores the id of the album on screen, so the
+     * pager can reopen on it after the next load. Renaming either forgets every stored position.
+     */
+    private static final String PREFS_NAME = "vp_pager";
+    private static final String KEY_LAST_ALBUM_ID = "last_album_id";
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager; //搁置专区ViewPager
     @BindView(R.id.id_back)
@@ -100,7 +110,7 @@
     private int mAlbumNum = 0; //用于初始化colorArr
     /**
      * Last selected page, read by onClick to pick the fragment for the transition and to build the
-     * start index.
+     * start index, and by onPause to store which album was on screen.
      */
     private int mIndex = 0; //rv跳转界面定位标志
 
@@ -292,6 +302,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Reopens on the album stored when the activity last paused. The listener above is
+        // already in place, so the jump updates titles, background and mIndex like a swipe.
+        restoreLastAlbum();
     }
 
     @Override
@@ -312,6 +325,88 @@
                 sum++;
             }
         }
+    }
+
+    /**
+     * Moves the pager to the page of the album whose id saveLastAlbum stored. Nothing happens when
+     * no id is stored, the album is no longer in the list, or it is already the first page. The
+     * jump is posted so it runs after the presenter has finished building the titles and color
+     * arrays that the page listener reads, and it is not animated, so the pager does not sweep
+     * through every page in between.
+     */
+    private void restoreLastAlbum() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String albumId = prefs.getString(KEY_LAST_ALBUM_ID, null);
+        if (albumId == null) {
+            return;
+        }
+        final int page = findPageOfAlbum(albumId);
+        if (page <= 0) {
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mAdapter == null || page >= mAdapter.getCount()) {
+                    return;
+                }
+                mViewPager.setCurrentItem(page, false);
+            }
+        });
+    }
+
+    /**
+     * Stores the id of the album on page mIndex. Before any list has loaded there is no such
+     * album, and the id stored earlier is kept.
+     */
+    private void saveLastAlbum() {
+        Album album = getAlbumAt(mIndex);
+        if (album == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ALBUM_ID, String.valueOf(album.getId()))
+                .apply();
+    }
+
+    /**
+     * Returns the album shown on the given page, walking categories in the same order as the
+     * adapter, or null when the list is not loaded or the page does not exist.
+     */
+    private Album getAlbumAt(int position) {
+        if (mAlbumLists == null || position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (int i = 0; i < mAlbumLists.size(); i++) {
+            int size = mAlbumLists.get(i).getAlbums().size();
+            if (remaining < size) {
+                return mAlbumLists.get(i).getAlbums().get(remaining);
+            }
+            remaining -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page of the album with the given id, or -1 when it is not in the list. Ids are
+     * compared as strings, the same form saveLastAlbum stores.
+     */
+    private int findPageOfAlbum(String albumId) {
+        if (mAlbumLists == null) {
+            return -1;
+        }
+        int page = 0;
+        for (int i = 0; i < mAlbumLists.size(); i++) {
+            for (int j = 0; j < mAlbumLists.get(i).getAlbums().size(); j++) {
+                Album album = mAlbumLists.get(i).getAlbums().get(j);
+                if (albumId.equals(String.valueOf(album.getId()))) {
+                    return page;
+                }
+                page++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -396,6 +491,8 @@
 
     @Override
     protected void onPause() {
+        // Stores the album on screen so the pager can reopen on it after the next load.
+        saveLastAlbum();
         // Sets fade animations for the activity change that leads to this pause.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         super.onPause();
